The step measurement counts every world generation step whose future completes, whatever the outcome. A step that ends in an exception, or that completes normally with an unsuccessful chunk result, is reported under its target status exactly like one that produced a chunk. Such times say nothing about what the status costs, and they distort the figures we use to compare statuses. Only steps that actually deliver a chunk should be reported. Reported counts may therefore drop, which is intended. Callers of the step must still get the same future with the same outcome, and the descriptions should state what is measured.

The callback passed to whenComplete receives both resultat and fehler and looks at neither. It calls AblaufMessung.ende(zielZiel, key, start) as soon as the future completes, so the only question it answers is whether the step is over, not whether it did its job. The comment above it even points out that exceptional completion fires the callback, but nothing follows from that in the code.

There are two ways for a step to end without a chunk. One is an exception, which arrives as a non-null fehler. The other is easier to miss: the future's type is a ChunkResult around a ChunkAccess, so a step can complete perfectly normally and still carry an unsuccessful result. That is the form in which the game says that a chunk is not available, typically because it is no longer wanted. Checking fehler alone would let this second case through, and I expect it to be the more common one during ordinary play.

Both cases harm the numbers, and not in a consistent direction. A step turned away immediately contributes a duration close to zero, which makes its status look cheap. A step that waits a long time for other work and is then given up contributes a long duration with no chunk to show for it. AblaufMessung.ende receives only a name, a position and a start time, so whatever it does with them, it cannot tell these entries from genuine ones. The decision has to be made here, where the outcome is still known.

Take a step whose zielZiel is "features", with key 42 and start 5000000. If its future completes normally with an unsuccessful ChunkResult, the present callback calls ende("features", 42, 5000000); with the check in place it calls nothing. If the future completes with an IllegalStateException, resultat is null and fehler is set: today the same ende call is made, and afterwards there is none. If the result is successful, both versions make the identical ende call with the same three arguments.

I considered passing the outcome on to AblaufMessung so that failures could be tallied separately. That would change the signature of ende and whatever evaluates it, and it would answer a question nobody needs answered to compare statuses. Using thenAccept instead of whenComplete would drop the exceptional case, but not the unsuccessful result, so a condition would be needed anyway. Keeping whenComplete with an explicit check covers both cases in one place.

I put the condition in a small static helper rather than inline, because the two kinds of failure deserve an explanation and the callback should stay readable. Inside a mixin such a method is merged into the target class, so it gets the b7leistung$ prefix that the wrapper already uses, and the Unique annotation, which needs an import. It also treats a null resultat without an error as not delivered. I do not expect that case, but calling isSuccess on null would throw inside the callback, where the exception would vanish into a stage that nobody holds.

For the caller of the step nothing moves. The wrapper still returns the future it received, not the stage created by whenComplete, so results and exceptions reach the caller as before, and a null future still skips the measurement. What does change is the number of reports: anyone reading the counts as attempts will now see completed steps only. The header and the class Javadoc therefore have to say so, since both currently describe the measurement without any condition on the outcome.

A test should pin down the decision with three futures: one completed with a successful result, one completed with an unsuccessful result and one completed exceptionally. Only the first may lead to a report, and in all three cases the returned future should be the very instance the wrapped call produced. It is also worth completing a future only after the wrapper has returned, so that the asynchronous path is covered as well as the already finished one. Whether some evaluation relies on failed steps being included still has to be checked, though that seems unlikely for a duration per target status.

@@ -1,7 +1,9 @@
 /*
  * Times each applyStep call from its invocation until its returned future completes, so waiting on
- * other work and on executors is counted too. The elapsed time is reported to AblaufMessung.ende
- * with the target status name and the packed chunk position. When AblaufMessung.AN is false, the
+ * other work and on executors is counted too. Only a step that delivers a chunk is reported to
+ * AblaufMessung.ende, with the target status name and the packed chunk position. A step that ends
+ * in an exception or in an unsuccessful ChunkResult is left out, because its elapsed time says
+ * nothing about the cost of the target status. When AblaufMessung.AN is false, the
  * original call runs with no overhead beyond the flag check.
  */
 package de.calsator.leistung.mixin.ablauf;
@@ -24,10 +26,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Misst die Dauer eines Weltgen-Schritts ({@code applyStep}) bis zum Abschluss seiner
- * Zukunft, pro Zielstufe.
+ * Zukunft, pro Zielstufe. Gemeldet werden nur Schritte, die einen Chunk geliefert haben;
+ * abgebrochene und fehlgeschlagene Schritte fallen heraus.
  *
  * <p>{@code require=0}: findet das Mixin die Methode nicht, schweigt es, statt den Start zu sprengen.
  */
@@ -41,6 +45,22 @@
     @Shadow
     @Final
     protected ChunkPos pos;
+
+    /**
+     * Tells whether a finished step delivered a chunk. A step can fail in two ways: its future
+     * completes with an exception, or it completes normally with an unsuccessful result.
+     *
+     * @param resultat the result of the step, null if it ended with an exception
+     * @param fehler the exception the step ended with, or null
+     * @return true only if the step ended with a successful result
+     */
+    @Unique
+    private static boolean b7leistung$geliefert(ChunkResult<ChunkAccess> resultat, Throwable fehler) {
+        if (fehler != null) {
+            return false;
+        }
+        return resultat != null && resultat.isSuccess();
+    }
 
     @WrapMethod(method = "applyStep", require = 0)
     private CompletableFuture<ChunkResult<ChunkAccess>> b7leistung$messen(ChunkStep schritt,
@@ -60,10 +80,14 @@
         String zielZiel = schritt.targetStatus().getName();
         // A null future is returned without being measured.
         if (future != null) {
-            // whenComplete fires on both normal and exceptional completion. The original future is
-            // returned, not the callback's stage, so callers do not see errors thrown by the
-            // callback.
-            future.whenComplete((resultat, fehler) -> AblaufMessung.ende(zielZiel, key, start));
+            // whenComplete fires on both normal and exceptional completion, so the outcome is
+            // checked before the step is reported. The original future is returned, not the
+            // callback's stage, so callers do not see errors thrown by the callback.
+            future.whenComplete((resultat, fehler) -> {
+                if (b7leistung$geliefert(resultat, fehler)) {
+                    AblaufMessung.ende(zielZiel, key, start);
+                }
+            });
         }
         return future;
     }
